The search screen tests check the keyword history only within a single open screen. Nothing checks that kept keywords come back when the screen is opened again, in the same order. Nothing checks that a cleared history stays cleared on the next visit, or that a stored keyword shows up as a working tag. Nothing checks that an empty search leaves no tag, or that recreating the screen still shows the history. History exists to survive between visits, so the tests should cover that. No existing check may be loosened.

The history behaviour of this screen has two halves. The first is what happens while the screen is open: searching adds a tag, searching the same keyword again moves it to the front, and the clear button empties the flow layout after confirmation. The second is what happens across visits: keywords are written to shared preferences under SERCH_HISTORY and read back when the screen is built. The tests cover the first half well. The second half is touched only at its edges. The clear test reads the stored string back as "". The recreate test seeds "&茶" and checks that the stored value is untouched. Neither looks at what a fresh screen shows.

That is a real gap for a feature whose whole point is persistence. Suppose the screen saved keywords correctly but built its tags from an in-memory list that starts empty. Every current test would still pass. The same holds if the screen restored tags in the reverse of the order it shows them live, or re-read a stale value after a clear. The history test's final assertions, two tags with 茶 then 蜂蜜, only prove the live list is right.

I want to pin down five things. An empty search leaves no tag. A cleared history shows no tags when the screen is opened again. A history built by searching comes back on a new screen with the same tags in the same order. A keyword that is only in storage shows as a tag and runs a real search when tapped. Recreating the screen keeps showing the stored tag. All of these belong to the history feature, so they are one purpose, spread over the existing tests plus one new test.

For the empty search, the first test already presses search with an empty box and checks the warning toast. Right after that, I check that the flow layout has zero children. This uses the same findViewById and getChildCount calls the test already makes later. It adds no guess about the stored default, which I do not know for a never-written key. An empty keyword turning into a blank tag is exactly the kind of slip this guards against.

For the clear path, the first test ends with the stored value reading "". I then open a second screen with launch(Tab1_SearchActivity.class) and check that its flow layout has zero children. launch is probably the MallTest helper that also tears the activity down afterwards, so opening a second one inside a test should be safe. Using it rather than building a controller by hand keeps teardown out of the test. A fresh activity reads preferences during creation, so this checks the read side after a clear rather than only the write side.

For ordering across visits, the history test ends with 茶 then 蜂蜜 on the live screen. I open a new screen there and compare its tags to the list 茶, 蜂蜜. Under the present lines nothing says what the second screen would show. Under the new lines, a screen that restored 蜂蜜, 茶, or only one tag, or nothing, fails the comparison. I deliberately do not assert the raw stored string after two searches. The only format visible here is the single-keyword seed "&茶", and guessing how two keywords are joined or ordered in storage would tie the test to a layout I have not seen.

Comparing whole lists reads better than a tag count plus one assertion per child. So I add a small helper, tagTexts, that walks the layout's children and collects their text in display order. It casts each child to TextView, exactly as the history test already does when it reads tags 0 and 1. That cast is the file's established assumption about what TagFlowLayout holds here. The helper returns a List<String>, so I need ArrayList and List imports, and Arrays for Arrays.asList on the expected side. I leave the history test's existing per-tag assertions in place, since the task forbids loosening checks and they cost nothing.

The new test starts from storage rather than from typing. It seeds "&茶", the same format the recreate test already uses, and launches the screen. It checks that the tags read exactly 茶. Then it taps that tag and waits for a new, showing popup with rows. This is the same condition searchFor uses, written out because the search here starts from the tag, not the box. The test then checks that the box holds 茶 and that the popup shows both 青瓷茶杯 and 高山绿茶, the two matches the first test already relies on for 茶.

The new test also mixes a stored keyword with a live search. After cancelling, it searches 蜂蜜 and cancels again, and expects 蜂蜜 then 茶. This follows from the newest-first rule the history test already asserts, applied to a list whose older entry came from storage. If the screen overwrote stored history on the first live search instead of extending it, the list would be just 蜂蜜 and the test would catch it.

One edge case in the tag tap: before the first popup exists, popup() may return null, because getLatestPopupWindow has nothing yet on a fresh screen. The wait compares popup() != before, and with before null that is true as soon as any popup appears. The isShowing and child-count parts come after that comparison and are only reached once a popup exists. The lambda captures before as an effectively final local, just as searchFor does, so the same pattern holds.

In the recreate test, after recreate() and the looper idle, the test asserts the dialog is gone and the stored value is still "&茶". I add that the rebuilt screen's tags read exactly 茶. The existing comment there says recreating neither restores nor carries out the clear, and the new assertion is the visible half of "not carried out". If recreation showed an empty layout while storage still held the keyword, a user would see their history vanish. The comment stays true. I leave it as it is and add a separate comment for the tag.

The header comment describes history as kept in preferences that the tests seed and read directly. It should now also say that the tests check the history shown when the screen is opened again. Nothing else in it becomes false.

As an example of the difference, take the history test. Today, after searching 茶, then 蜂蜜, then 茶 again, the test sees two tags on the live screen and stops. A restore that showed nothing on the next visit would pass. With the new lines, the second screen must show 茶, 蜂蜜, and an empty or reordered restore fails. Similarly, in the new test with storage seeded to "&茶", today no test checks the fresh screen at all. With the new lines, the screen must show exactly one tag, 茶, and tapping it must produce a popup containing 高山绿茶.

Everything new uses calls the file already makes: launch, searchFor, popup, popupList, await, showsText, ShareDataUtils.setSharedStringData, and findViewById with performClick. The only other additions are the java.util imports and the helper itself. No existing assertion is removed or weakened, and no stored format or key name changes.

@@ -4,7 +4,8 @@
  * through a confirm dialog. searchFor() types a keyword, fires the search editor action and waits
  * for a new, showing popup with rows. It compares popup instances because Robolectric's latest
  * popup is the only handle on the results. History is stored in shared preferences under
- * SERCH_HISTORY, which the tests seed and read directly.
+ * SERCH_HISTORY, which the tests seed and read directly, and the tests also check that a screen
+ * opened again shows the kept history as tags in the same order.
  */
 package io.dcloud.H5B1D4235.mvp.ui.activity.tab1;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +48,8 @@
         box.onEditorAction(3);
         assertEquals("请输入搜索特产、商品名",
                 toast());
+        // An empty search keeps nothing, so no tag appears.
+        assertEquals(0, ((TagFlowLayout) search.findViewById(R.id.flowLayout)).getChildCount());
 
         RecyclerView results = searchFor(search, "茶");
         assertTrue(showsText(results, "青瓷茶杯"));
@@ -75,6 +82,9 @@
         assertEquals(0, tags.getChildCount());
         // After confirming, the stored history reads back as an empty string.
         assertEquals("", ShareDataUtils.getSharedStringData("SERCH_HISTORY"));
+        // A screen opened again reads the cleared history back and shows no tags.
+        Tab1_SearchActivity again = launch(Tab1_SearchActivity.class);
+        assertEquals(0, ((TagFlowLayout) again.findViewById(R.id.flowLayout)).getChildCount());
     }
 
     @Test
@@ -97,6 +107,30 @@
         assertEquals(2, tags.getChildCount());
         assertEquals("茶", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("蜂蜜", ((TextView) tags.getChildAt(1)).getText().toString());
+        // Opening the screen again shows the same tags in the same order.
+        Tab1_SearchActivity again = launch(Tab1_SearchActivity.class);
+        assertEquals(Arrays.asList("茶", "蜂蜜"), tagTexts(again.findViewById(R.id.flowLayout)));
+    }
+
+    @Test
+    public void aStoredKeywordShowsAsATagThatSearchesWhenTapped() {
+        // Seeds one keyword in the stored format, as if kept from an earlier visit.
+        ShareDataUtils.setSharedStringData("SERCH_HISTORY", "&茶");
+        Tab1_SearchActivity search = launch(Tab1_SearchActivity.class);
+        TagFlowLayout tags = search.findViewById(R.id.flowLayout);
+        assertEquals(Arrays.asList("茶"), tagTexts(tags));
+        PopupWindow before = popup();
+        tags.getChildAt(0).performClick();
+        // Tapping the stored tag fills the box and searches, giving a showing popup with rows.
+        await(() -> popup() != before && popup().isShowing() && popupList().getChildCount() > 0);
+        assertEquals("茶", ((EditText) search.findViewById(R.id.editText)).getText().toString());
+        assertTrue(showsText(popupList(), "青瓷茶杯"));
+        assertTrue(showsText(popupList(), "高山绿茶"));
+        search.findViewById(R.id.cancel).performClick();
+        // A new search adds to the stored history instead of replacing it, newest first.
+        searchFor(search, "蜂蜜");
+        search.findViewById(R.id.cancel).performClick();
+        assertEquals(Arrays.asList("蜂蜜", "茶"), tagTexts(tags));
     }
 
     @Test
@@ -114,6 +148,8 @@
         // restores nor carries out the clear.
         assertNull(search.get().getSupportFragmentManager().findFragmentByTag("清除历史"));
         assertEquals("&茶", ShareDataUtils.getSharedStringData("SERCH_HISTORY"));
+        // The rebuilt screen still shows the kept keyword as its only tag.
+        assertEquals(Arrays.asList("茶"), tagTexts(search.get().findViewById(R.id.flowLayout)));
         // The controller is torn down here because this test built it itself instead of through
         // launch().
         search.pause().stop().destroy();
@@ -136,4 +172,13 @@
     private static RecyclerView popupList() {
         return popup().getContentView().findViewById(R.id.listView);
     }
+
+    /** Reads the history tags' texts in the order they are shown. */
+    private static List<String> tagTexts(TagFlowLayout tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
